The ad loop timer keeps two id lists, offer ids and unit ids, that go through exactly the same steps. Each has its own position counter, its own storage number and its own show flag. Every step is written out twice: the check for a pass in progress, taking the next id, dropping an id that reports -1, restoring stored ids on start, and adding a new id. The copies differ only in which list, counter, number and flag they use, so any fix has to be made twice and could drift. Please fold the two copies into one without changing behaviour or the public add methods.

Today each list has four loose pieces of state spread across the class: the LinkedList, an int index, the storage number (94 for offers, 287 for units) and the boolean passed to showAd (false for offers, true for units). Every operation on a list is spelled out once for offers and once for units. The tick handler has one long condition made of two identical halves joined by &&. Message 2 has two identical branches that take an id, advance the index and show the ad. isAdReady has two identical blocks that drop an id and pull the index back. start has two pairs of loops. addUnitId and addOfferId are twins. The logic in these copies is the same, and what matters is the data they pair together. That pairing is held together only because the right names are typed next to each other.

The natural fix is a small private static nested class that keeps one list, its index, its storage number and its show flag together. Each list then becomes one final field, offers and units, built with (94, false) and (287, true). The operations that were copied become methods on that holder or private helpers on LoopTimer that take the holder. Every call site then reads as "do this to offers, then to units", and no call site can mix up counters.

I considered a lighter alternative that keeps the fields and adds helpers with extra parameters. The indices are primitive ints, though, and a helper that moves an index cannot write it back to a field without returning it or using an array. That would be clumsier than the duplication it replaces. Grouping the state is the change the code itself points to, since every copy already works on exactly one list, one index, one number and one flag.

The tick condition needs care because it is easy to get a boolean wrong here. For one list the original half reads: list null, or size at most 0, or index equal to 0, or size at most index. The lists are assigned once at construction and never reassigned, so the null test can never be true and can be dropped. The remaining three tests are the negation of "index is not 0 and index is below size". That is exactly a list in mid-pass. I write a method isMidPass as index != 0 && index < ids.size(), and the tick resets only when neither list is mid-pass. The size > 0 test is implied, because index < size with a non-negative index forces size to be at least 1.

The index is never negative. It starts at 0, only next() increments it, and the remove step decrements it only when indexOf(id) < index. indexOf returns at least 0, so index is at least 1 before that decrement. For the same reason hasNext can be just index < ids.size(), which matches the original "size > 0 && index < size" whenever the index is non-negative.

Take an example tick with offers [A,B] at index 1 and units empty. In the original, the offer half is false: the size is not 0, the index is not 0, and 2 <= 1 is false. No reset happens and only the next tick is queued. In the new form, offers.isMidPass() is 1 != 0 && 1 < 2, which is true, so again no reset happens. With offers at index 2 and units at index 0, the original gives true for both halves, and so does the new form (2 < 2 is false, and index 0 means not mid-pass). Both indices go to 0 and message 2 is sent.

Message 2 keeps the rule that offer ids are drained before any unit id. I pick offers if offers.hasNext(), otherwise units if units.hasNext(), otherwise nothing. The chosen queue's next() returns the id and advances the index before the readiness check, as before. showAd then gets queue.isVideo, which yields false for offers and true for units, the same arguments the two branches passed literally. isAdReady may remove the id and move the index of that same queue, but the flag is final and unaffected. When neither list has ids left, the branch still falls through to the same return and sends nothing, so the idle behaviour between passes is unchanged.

In isAdReady, status -1 removes the id from the offer list if the offer list holds it, and only otherwise from the unit list. I keep that else-if order with a remove method that returns whether it found the id. The unit list is tried only when the offer remove returns false. Inside remove, the index moves back one when indexOf(id) is below the index, and then the id is removed, in the same order as the original. The unitSettings.a(unitId) call and the TextUtils guard stay outside and untouched. The worked example in the comment still holds: offers [A,B,C] at index 1 after taking A. A reports -1, indexOf(A) is 0, which is below 1, so the index becomes 0 and the list becomes [B,C]. The next message takes B.

start has the one real simplification. For each stored list it first inserts every id not already present, then calls addUnitId or addOfferId on each of the same ids. By the time the second loop runs, every id is present, so contains returns true and the add method does nothing: no insert and no write to unitSettings. The existing comment already says so. The second loop is therefore dead work, and one restore helper that reads unitSettings.a(queue.storeKey) and appends missing ids gives the same list contents. I keep the order of reads, 287 first and then 94, so unitSettings is queried in the same sequence. The call is still the int overload that was used with the literal numbers.

addUnitId and addOfferId stay public with the same signatures, since other code probably calls them by name. Both delegate to one private helper that ignores duplicates, appends, and writes the id under the queue's storage number only when unitSettings exists. The observable rule that ids added before start stay in memory only does not change.

The comments have to follow the code. The offerIndex doc about the index equalling the list size at the end of a pass moves onto the nested class's index field. The tick example now talks about the offer queue's index. The comment in start that explained the insert-then-add dance becomes a note that the restored ids are already stored, so nothing is written back. The -1 example is reworded around the offer queue.

There are edge cases worth keeping in mind. An id present in both lists was removed only from offers under -1, and it still is, because the unit remove never runs once the offer remove succeeds. A restored list that contains the same id twice still adds it once. An empty stored list or a null result leaves the queue untouched. The handler's synchronized block still covers every index change, because the nested class holds no lock of its own and is only touched from the handler, start and the add methods, as the fields were before.

A test for this should pin down a few things. First, the reset decision for the mid-pass and finished combinations shown above. Second, that a pass takes all offer ids before any unit id and shows them with false and true respectively. Third, that a -1 status removes the id from offers in preference to units and pulls the index back only when the id sat before it. Fourth, that start restores stored ids without writing them back to unitSettings, while addUnitId and addOfferId after start write new ids under 287 and 94.

@@ -36,14 +36,14 @@
      * the loop until start clears it.
      */
     private boolean paused = false;
-    private LinkedList<String> offerIds = new LinkedList<>();
-    private LinkedList<String> unitIds = new LinkedList<>();
-    /**
-     * Index of the next id to take from offerIds. It equals the list size once the pass has used
-     * every id.
-     */
-    private int offerIndex = 0;
-    private int unitIndex = 0;
+    /**
+     * Offer ids, stored under 94 and shown with false. Every pass drains them before any unit id.
+     */
+    private final IdQueue offers = new IdQueue(94, false);
+    /**
+     * Unit ids, stored under 287 and shown with true.
+     */
+    private final IdQueue units = new IdQueue(287, true);
     /**
      * Each branch runs inside synchronized(LoopTimer.this), so isAdReady, called from message 2,
      * shifts the indices and lists under the same lock.
@@ -60,13 +60,13 @@
                             return;
                         } else {
                             // a new pass only starts once neither list is in the middle of one
-                            if ((null == offerIds || offerIds.size() <= 0 || offerIndex == 0 || offerIds.size() <= offerIndex) && (null == unitIds || unitIds.size() <= 0 || unitIndex == 0 || unitIds.size() <= unitIndex)) {
-                                // Example: offerIds [A,B] with offerIndex 1 means A was taken and
-                                // B is pending, so this tick skips the reset and the next tick
-                                // checks again. At offerIndex 2, with unitIds also finished, both
-                                // indices go back to 0.
-                                unitIndex = 0;
-                                offerIndex = 0;
+                            if (!offers.isMidPass() && !units.isMidPass()) {
+                                // Example: offers [A,B] with index 1 means A was taken and B is
+                                // pending, so this tick skips the reset and the next tick checks
+                                // again. At index 2, with units also finished, both indices go
+                                // back to 0.
+                                units.index = 0;
+                                offers.index = 0;
                                 handler.sendMessage(handler.obtainMessage(2));
                             }
 
@@ -79,21 +79,13 @@
                         try {
                             // Offer ids are drained before any unit id. The index advances before
                             // the check, so an id that is not ready is not retried in this pass.
-                            if (null != offerIds && offerIds.size() > 0 && offerIndex < offerIds.size()) {
-                                currentUnitId = offerIds.get(offerIndex);
-                                offerIndex = offerIndex + 1;
+                            IdQueue queue = offers.hasNext() ? offers : (units.hasNext() ? units : null);
+                            if (queue != null) {
+                                currentUnitId = queue.next();
 
                                 if (isAdReady(currentUnitId)) {
                                     // Offer ids are shown with false and unit ids with true.
-                                    showAd(currentUnitId, false);
-                                }
-
-                            } else if (null != unitIds && unitIds.size() > 0 && unitIndex < unitIds.size()) {
-                                currentUnitId = unitIds.get(unitIndex);
-                                unitIndex = unitIndex + 1;
-
-                                if (isAdReady(currentUnitId)) {
-                                    showAd(currentUnitId, true);
+                                    showAd(currentUnitId, queue.isVideo);
                                 }
                             }
 
@@ -123,6 +115,56 @@
         static LoopTimer instance = new LoopTimer();
     }
 
+    /**
+     * One list of ids together with the position of the current pass through it, the number the
+     * ids are stored under in unitSettings and the flag they are shown with.
+     */
+    private static final class IdQueue {
+        final LinkedList<String> ids = new LinkedList<>();
+        /**
+         * Index of the next id to take from ids. It equals the list size once the pass has used
+         * every id.
+         */
+        int index = 0;
+        final int storeKey;
+        final boolean isVideo;
+
+        IdQueue(int storeKey, boolean isVideo) {
+            this.storeKey = storeKey;
+            this.isVideo = isVideo;
+        }
+
+        // true while some ids of this list were taken in the current pass and others remain
+        boolean isMidPass() {
+            return index != 0 && index < ids.size();
+        }
+
+        boolean hasNext() {
+            return index < ids.size();
+        }
+
+        String next() {
+            String id = ids.get(index);
+            index = index + 1;
+            return id;
+        }
+
+        /**
+         * Drops the id if this list holds it. If the id sat before the current index, the index
+         * moves back one so the next id is not skipped. Returns whether the id was found.
+         */
+        boolean remove(String id) {
+            if (!ids.contains(id)) {
+                return false;
+            }
+            if (ids.indexOf(id) < index) {
+                index = index - 1;
+            }
+            ids.remove(id);
+            return true;
+        }
+    }
+
 
     /**
      * Each helper is fetched once and kept for later calls. dataStore comes first because
@@ -138,34 +180,9 @@
         }
 
         // These are ids stored earlier under 287, the number addUnitId passes when saving a new
-        // unit id. 94 plays the same part for offer ids below.
-        List<String> unitList = this.unitSettings.a(287);
-
-        if (unitList != null) {
-            // The ids are inserted first (each only once), so addUnitId finds each one already
-            // present and neither adds it again nor writes it back to unitSettings.
-            for (String id : unitList) {
-                if (!this.unitIds.contains(id)) {
-                    this.unitIds.add(id);
-                }
-            }
-            for (String id : unitList) {
-                addUnitId(id);
-            }
-        }
-
-        List<String> offerList = this.unitSettings.a(94);
-
-        if (offerList != null) {
-            for (String id : offerList) {
-                if (!this.offerIds.contains(id)) {
-                    this.offerIds.add(id);
-                }
-            }
-            for (String id : offerList) {
-                addOfferId(id);
-            }
-        }
+        // unit id. 94 plays the same part for offer ids.
+        restoreIds(units);
+        restoreIds(offers);
 
         if (requestCache == null) {
             this.requestCache = f.a(dataStore);
@@ -189,21 +206,35 @@
      * memory only.
      */
     public final void addUnitId(String unitId) {
-        if (!this.unitIds.contains(unitId)) {
-            this.unitIds.add(unitId);
+        addId(units, unitId);
+    }
+
+    public final void addOfferId(String offerId) {
+        addId(offers, offerId);
+    }
+
+    private void addId(IdQueue queue, String id) {
+        if (!queue.ids.contains(id)) {
+            queue.ids.add(id);
 
             if (this.unitSettings != null) {
-                unitSettings.a(unitId, 287);
-            }
-        }
-    }
-
-    public final void addOfferId(String offerId) {
-        if (!this.offerIds.contains(offerId)) {
-            this.offerIds.add(offerId);
-
-            if (this.unitSettings != null) {
-                unitSettings.a(offerId, 94);
+                unitSettings.a(id, queue.storeKey);
+            }
+        }
+    }
+
+    /**
+     * Appends the ids stored in unitSettings under the queue's number, each only once. They are
+     * stored already, so nothing is written back to unitSettings.
+     */
+    private void restoreIds(IdQueue queue) {
+        List<String> stored = this.unitSettings.a(queue.storeKey);
+
+        if (stored != null) {
+            for (String id : stored) {
+                if (!queue.ids.contains(id)) {
+                    queue.ids.add(id);
+                }
             }
         }
     }
@@ -226,20 +257,12 @@
                 } else if (status == -1) {
                     // Status -1 drops the id from whichever list holds it and passes it to
                     // unitSettings. If the dropped id sat before the current index, the index
-                    // moves back one so the next id is not skipped. For example, offerIds [A,B,C]
-                    // with offerIndex 1 after taking A becomes [B,C] with offerIndex 0, and the
-                    // next message takes B.
+                    // moves back one so the next id is not skipped. For example, offers [A,B,C]
+                    // with index 1 after taking A becomes [B,C] with index 0, and the next
+                    // message takes B. Offers are checked first and only one list loses the id.
                     if (!TextUtils.isEmpty(unitId)) {
-                        if (this.offerIds != null && this.offerIds.contains(unitId)) {
-                            if (this.offerIds.indexOf(unitId) < offerIndex) {
-                                offerIndex = offerIndex - 1;
-                            }
-                            this.offerIds.remove(unitId);
-                        } else if (this.unitIds != null && this.unitIds.contains(unitId)) {
-                            if (this.unitIds.indexOf(unitId) < unitIndex) {
-                                unitIndex = unitIndex - 1;
-                            }
-                            this.unitIds.remove(unitId);
+                        if (!offers.remove(unitId)) {
+                            units.remove(unitId);
                         }
                         if (this.unitSettings != null) {
                             this.unitSettings.a(unitId);
